When a screen's first load fails, the base activity does nothing: the failure callback is empty, so unless the screen writes its own handling the user is left on a blank page with no explanation and no way to try again. Give screens an optional in-page state covering their content for loading, empty and failed. While a page is in its loading state, a reported failure should turn into a failed page with the message, and tapping it should load again, by default through initData. The toolbar must stay usable, and screens that do not opt in must behave as today.

The starting point is onFail. In the base class its body is empty, and its comment says so: failures are ignored unless a subclass overrides the method. For a background action that is tolerable. For the first load of a screen it is not, because the layout is already on the window by then and simply stays empty. What the class offers for waiting is a loading dialog, and a dialog says nothing once it has gone.

So what is missing is a state that belongs to the page and not to a dialog. I want three of them over the content: loading, empty and failed, plus the normal state in which the content is simply there. The base class is the right home because it assembles the window content and receives the failure callback, and those are the two things that have to be joined.

The first design question is whether onFail should always show a failed page. It should not. A list that already holds rows can fail on its next page of results, and covering good content with an error would be worse than silence. I therefore tie it to the state: only when the page is currently loading does a failure turn it into the failed page. The state starts as PAGE_CONTENT, so a screen that never asks for the loading state never sees any of this.

That also keeps existing callers safe. UserAccountManageActivity calls super.onFail from its own handler, and today that call has no effect. With the state check it still has none, because the page there stays in PAGE_CONTENT until someone opts that screen in. A screen that overrides onFail without calling super has to call it, or call showPageError itself, once it adopts the loading state. I put that in the comment on showPageLoading.

Two examples make the difference concrete. Take onFail("网络异常", 500, null) on a screen waiting for its first data. Under the present lines the body is empty and nothing happens. Under the new ones, if showPageLoading was called earlier, pageState is PAGE_LOADING, so the cover changes to the text "网络异常" followed by "点击重试" on the next line, with the spinner hidden. With a null message the first line becomes "加载失败". The same call on a screen in PAGE_CONTENT changes nothing visible, exactly as now.

Next is where the cover goes. When there is a toolbar, setContentView finds a RelativeLayout called container and adds the screen's own view to it. Adding the cover to that same container, after the screen's view, puts it over the content while leaving the toolbar outside it, so the left button remains a way out. I keep the reference at that point and do not look the id up again later, since a screen layout could contain a view with the same id.

A screen without the toolbar has no such container. For that case I fall back to android.R.id.content, looked up at the moment the cover is first needed. I prefer the late lookup to storing it during setContentView because AppCompat can rearrange the window's content views after that, and asking the activity for the id gives whichever view holds it at the time. Both parents accept plain ViewGroup.LayoutParams and convert them to their own kind, so one addView call serves both.

I considered a layout resource for the cover, as the shell itself uses one. The cover is only a centred column with a ProgressBar and a TextView, though, and building it in code keeps the feature inside this class. It is created on first use, so a screen that does not opt in pays nothing beyond a few fields. The background is R.color.white, so half-filled content does not show through.

Touches matter as well. A view that merely draws on top lets taps fall through to whatever lies beneath. Setting a click listener on the cover makes it clickable, and it then consumes taps in all three states. The listener acts only in PAGE_ERROR. It moves to loading first and then calls the retry hook, so a quick second tap finds PAGE_LOADING and does nothing. That spares me from involving clickAble, which subclasses read for their own taps.

The default retry calls initData, since that is the hook meant for loading a screen's data. It is a default and not a rule: a screen whose initData also registers listeners or builds adapters would do that twice, so onPageRetry can be overridden to run only the request. I do not clear the disposables before a retry. The container may well hold subscriptions unrelated to the failed load, and dropping them silently would be a surprise.

Threading follows the convention already present here: the comment on showWaitDialog says its work goes through runOnUiThread so that a background subscriber may call it. The page methods do the same, and the state check in onFail sits inside the posted block too, so pageState is only read and written on the main thread. Calls made on the main thread run at once, which keeps showPageLoading followed by an immediate failure in the right order.

A posted change can arrive late, after the user has left. The check on mContext and isFinishing therefore lives in applyPageState, where the work happens, and not before posting. The same check means a request made before mContext is assigned is dropped, so the earliest sensible place to call showPageLoading is afterSetContentView, which runs just before initView and initData. Calling setContentView a second time is the other lifecycle case: the old cover would belong to a view tree no longer on the window, so the method now resets the page fields before it builds anything.

One behaviour I accept knowingly is two parallel requests on a loading page. If one fails, the failed page appears; if the other then succeeds and calls showPageContent, the content is revealed. The screen decides what counts as loaded, and the base class cannot know that. Keeping a count of requests here would mean guessing, and a missed decrement would leave the page covered for good.

Tests should pin the transitions. A failure in the initial state must leave the view tree untouched. After showPageLoading, a failure must show the message with the retry line and no spinner, and a null message must give the default text. A tap on the failed page must call onPageRetry once and put the spinner back, with a second tap ignored. A failure after showPageContent must not bring the cover back. One run with the toolbar and one without would cover both parents. Adopting the states on individual screens is separate work, and the new protected names should be checked against existing subclasses, though a clash is probably unlikely.

@@ -17,9 +17,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -43,7 +49,8 @@
 
 /**
  * Base screen: wraps the layout in a shared toolbar shell, forces portrait, lazily owns a CompositeDisposable
- * cleared in onDestroy, and offers a loading dialog and a click throttle.
+ * cleared in onDestroy, and offers a loading dialog, a click throttle and an optional in-page
+ * loading / empty / failed state that covers the content but not the toolbar.
  */
 public abstract class BaseActivity extends AppCompatActivity implements SubscriberListener {
     /**
@@ -72,6 +79,27 @@
      */
     protected boolean clickAble = true;
 
+    private static final int PAGE_CONTENT = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_ERROR = 3;
+    /**
+     * Read and written on the main thread only. Screens that never call a showPage method stay in
+     * PAGE_CONTENT.
+     */
+    private int pageState = PAGE_CONTENT;
+    /**
+     * Holds the screen layout when there is a toolbar; null otherwise, and then the page state is
+     * placed in android.R.id.content.
+     */
+    private ViewGroup pageContainer;
+    /**
+     * Created the first time a page state has to be shown, together with its two children.
+     */
+    private View pageView;
+    private ProgressBar pageProgress;
+    private TextView pageTip;
+
     /**
      * The field may still be null, so callers should go through this method, which creates the
      * container on first use and reuses it after that.
@@ -86,6 +114,10 @@
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
+        // A page state built for earlier content does not belong to the new view tree.
+        pageContainer = null;
+        pageView = null;
+        pageState = PAGE_CONTENT;
         if (showToolBar()) {
             View root = LayoutInflater.from(this)
                     .inflate(R.layout.activity_base_layout,
@@ -104,6 +136,7 @@
             RelativeLayout container = root.getRootView()
                     .findViewById(R.id.container);
             container.addView(subView.getRootView());
+            pageContainer = container;
             // The shell is installed on the window directly, so this override is not entered
             // again.
             getWindow().setContentView(root.getRootView());
@@ -247,6 +280,10 @@
 
     }
 
+    /**
+     * Called once from onCreate, and again by the default onPageRetry when the user taps a failed
+     * page.
+     */
     protected void initData() {
 
     }
@@ -332,10 +369,124 @@
     }
 
     /**
-     * Failures are ignored by default; subclasses override this to react.
+     * A failure while the page is in its loading state turns it into the failed page; any other
+     * failure is ignored by default. Subclasses override this to react.
      */
     @Override
-    public void onFail(String errMsg, int code, Map map) {
+    public void onFail(final String errMsg, int code, Map map) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (pageState == PAGE_LOADING) {
+                    showPageError(errMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Covers the content with a spinner until another showPage method is called or onFail arrives.
+     * Screens that override onFail must call super.onFail or showPageError themselves.
+     */
+    protected void showPageLoading() {
+        postPageState(PAGE_LOADING, "加载中...");
+    }
+
+    /**
+     * @param tip 提示文字，传null 使用默认文字
+     */
+    protected void showPageEmpty(String tip) {
+        postPageState(PAGE_EMPTY, TextUtils.isEmpty(tip) ? "暂无数据" : tip);
+    }
+
+    /**
+     * @param tip 失败原因，传null 使用默认文字
+     */
+    protected void showPageError(String tip) {
+        postPageState(PAGE_ERROR, (TextUtils.isEmpty(tip) ? "加载失败" : tip) + "\n点击重试");
+    }
+
+    /**
+     * Uncovers the content; call it once the data is in place.
+     */
+    protected void showPageContent() {
+        postPageState(PAGE_CONTENT, null);
+    }
+
+    /**
+     * Runs after a tap on the failed page, which is already back in its loading state. Override it
+     * when initData does more than load data.
+     */
+    protected void onPageRetry() {
+        initData();
+    }
+
+    private void postPageState(final int state, final String tip) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                applyPageState(state, tip);
+            }
+        });
+    }
+
+    private void applyPageState(int state, String tip) {
+        // Checked here and not before posting, because the screen may go away in between.
+        if (mContext == null || isFinishing()) {
+            return;
+        }
+        pageState = state;
+        if (state == PAGE_CONTENT) {
+            if (pageView != null) {
+                pageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (pageView == null) {
+            createPageView();
+        }
+        pageProgress.setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        pageTip.setText(tip);
+        pageView.setVisibility(View.VISIBLE);
+        pageView.bringToFront();
+    }
+
+    private void createPageView() {
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+
+        pageProgress = new ProgressBar(this);
+        page.addView(pageProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        pageTip = new TextView(this);
+        pageTip.setGravity(Gravity.CENTER);
+        pageTip.setPadding(padding, padding, padding, padding);
+        pageTip.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        page.addView(pageTip, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The listener also keeps taps from reaching the covered content in every state.
+        page.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (pageState == PAGE_ERROR) {
+                    showPageLoading();
+                    onPageRetry();
+                }
+            }
+        });
+
+        ViewGroup parent = pageContainer;
+        if (parent == null) {
+            parent = findViewById(android.R.id.content);
+        }
+        parent.addView(page, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        pageView = page;
     }
 
     /**
